The menu header has only one presentation. In portrait, as soon as three or more info groups are visible, every icon sits above its text, and the captions and the title take up height as well. A screen that wants the same figures in a shallow strip has no way to ask for that. Let the caller switch the header to a low-height presentation and back: icon beside value in any screen orientation, no captions, no title. A screen reader should still be able to tell what each figure means. Headers that never ask for this must look and behave as they do today.

The layout direction of the header depends on two inputs today. `onOrientationChanged` turns landscape into HORIZONTAL and everything else into VERTICAL, and `applyOrientation` then overrides the result to HORIZONTAL when `visibleGroups.size <= 2`. The caller has no say in either. The only presentation switch is `setIsHeaderView`, and that just stores a flag and calls `applyTextColors`, so it changes colors and leaves height alone.

With four visible groups in portrait, `applyOrientation(VERTICAL)` finds a size of 4, the condition is false, and the inner child groups get `Gravity.CENTER` and a `mainTextMargin` top margin. That is the tall form. It suits the top of a menu list, but it is a poor fit for a strip. The horizontal form already exists in the same function, so the missing piece is mostly a way to ask for it, plus a way to drop the text that adds height.

I want a separate flag, `isCompact`, with its own setter next to `setIsHeaderView`. Reusing the header flag would be shorter, because a header that uses toolbar colors is a likely candidate for the low form. But color and height are independent choices, and tying them together would change the layout for anyone who passes true today. The menu screen calls `setIsHeaderView(false)` after `bind(info)`, and that call has to keep meaning exactly what it means now.

Another route is for the caller to reach in and hide the captions itself. That would not hold up: the direction is recomputed inside the view on bind, attach and configuration change, so an outside adjustment to the group orientation would be overwritten by the next of those events. Keeping the flag in the view and reading it inside `applyOrientation` means every recomputation respects it, including one triggered by rotation.

The condition therefore becomes `isCompact || visibleGroups.size <= 2`. For the four-group portrait case the direction is now HORIZONTAL when compact, and still VERTICAL when not. In landscape the direction is HORIZONTAL either way, so there the gain comes from the hidden text and the margins.

The margins need care. The existing row form uses `Gravity.START` and a top margin of minus 2dp, which probably exists to line up two lines of text, value and caption, with the icon. With the caption gone, that negative offset would pull a lone value upward. In compact mode I use a zero top margin and add `Gravity.CENTER_VERTICAL` to `Gravity.START`. As an example, two visible groups in portrait give HORIZONTAL with minus 2dp today; compact gives HORIZONTAL with 0, and without compact the minus 2dp stays.

The setter hides the views in `labelTexts` and `headerTitle` with `View.GONE`, because `INVISIBLE` would keep the space they occupy and defeat the purpose. Turning the mode off sets them to `VISIBLE`. I am assuming the layout declares the captions and title visible to begin with, which is worth a quick check in `header_menu_view`. The setter returns early when the value does not change, so a header that receives `setIsCompact(false)` at the start keeps whatever the layout gave it.

Hiding captions has a cost for screen readers: a bare amount next to an icon says nothing about whether it is a minimum sum or a delivery cost. The caption text still exists in the hidden views, so in compact mode each icon takes its caption as `contentDescription`. The icon and label lists share one order, so an index pairs them. For this to be spoken, the icons must not be excluded from accessibility in the layout, which also needs checking.

The time caption is not constant. `bindTime` picks between `R.string.header_menu_cook_time` and `R.string.header_menu_average_time` from `model.isCookTime` on every call. If the header is already compact and a new model flips that flag, a description copied once in the setter would go stale. So `bindTime` refreshes the descriptions after it sets the caption, and only when compact, leaving the ordinary path free of extra writes.

Leaving compact mode should not wipe descriptions the layout may have declared. I record each icon's original `contentDescription` in `onFinishInflate`, right after the icon list is built, and restore it when the mode is turned off. Resetting to null would be simpler but would silently lose anything declared in XML. The list can hold nulls, since an icon without a description is normal.

On timing, the setter has to run after inflation, because it touches `headerTitle` and the outer groups directly instead of only iterating over lists that may be empty. The comment on the setter should say so. The menu screen obtains its header from an inflater call before using it, so that order is natural. The mode can be set before or after a bind: the setter recomputes the layout at once, and a later recomputation reads the same flag. A change of margin alone does not request a layout pass, but changing the caption visibility does, so toggling in landscape is also picked up.

A test should inflate the header, bind a model with all optional groups visible in portrait, and check that the outer groups are vertical by default. After `setIsCompact(true)` they should be horizontal, the captions and title `GONE`, and the child top margins 0. Binding a model with the opposite `isCookTime` while compact should change the time icon's description to the new caption. Turning the mode off should bring back vertical groups, the `mainTextMargin` margin, visible captions and the original descriptions. A rotation while compact should leave the groups horizontal.

@@ -5,7 +5,8 @@
  * applyTextColors and the child-group part of applyOrientation have nothing to act on. Each bind,
  * attach and configuration change recomputes the layout direction from the screen orientation and
  * the number of visible groups. Text colors are reapplied whenever the view becomes visible or the
- * header flag changes.
+ * header flag changes. In compact mode the groups always stay in a row, the labels and the title are
+ * hidden, and the icons carry the label texts as content descriptions.
  */
 package com.norneno.presentation.feature.menu.view
 
@@ -54,6 +55,16 @@
     private var isHeaderView = false
 
     /**
+     * When true, only icons and values are shown, side by side in any screen orientation.
+     */
+    private var isCompact = false
+
+    /**
+     * Content descriptions the icons had after inflation, restored when compact mode is left.
+     */
+    private var iconDescriptions = emptyList<CharSequence?>()
+
+    /**
      * Inner child groups of the four groups, whose gravity and top margin follow the chosen
      * orientation.
      */
@@ -79,6 +90,39 @@
     }
 
     /**
+     * Switches between the full and the low-height presentation, before or after bind. It must be
+     * called after inflation, because the title and the outer groups are accessed directly.
+     */
+    fun setIsCompact(value: Boolean) {
+        if (isCompact == value) {
+            return
+        }
+        isCompact = value
+        val textVisibility = if (value) View.GONE else View.VISIBLE
+        headerTitle.visibility = textVisibility
+        labelTexts.forEach { text ->
+            text.visibility = textVisibility
+        }
+        applyIconDescriptions()
+        onOrientationChanged(resources.configuration.orientation)
+    }
+
+    /**
+     * Hidden labels are not read by screen readers, so in compact mode each icon takes over the
+     * text of its label.
+     */
+    private fun applyIconDescriptions() {
+        icons.forEachIndexed { index, icon ->
+            icon.contentDescription =
+                if (isCompact) {
+                    labelTexts[index].text
+                } else {
+                    iconDescriptions[index]
+                }
+        }
+    }
+
+    /**
      * Anything other than landscape selects vertical, including a null orientation from
      * onConfigurationChanged.
      */
@@ -94,21 +138,26 @@
      * Counts visible groups, so it must run after the group visibilities are set. In portrait with
      * three visible groups the layout stays vertical: child groups are centered with a
      * mainTextMargin top margin. In portrait with two visible groups it is forced horizontal:
-     * children align to start with a -2dp top margin.
+     * children align to start with a -2dp top margin. Compact mode is forced horizontal for any
+     * number of groups, and its children are centered vertically without a top margin.
      */
     private fun applyOrientation(orientation: Int) {
         val visibleGroups = groups.filter { it.visibility != View.GONE }
         var realOrientation = orientation
-        // with two or fewer visible groups the items always stay in a row
-        if (visibleGroups.size <= 2) {
+        // in compact mode or with two or fewer visible groups the items always stay in a row
+        if (isCompact || visibleGroups.size <= 2) {
             realOrientation = HORIZONTAL
         }
         when (realOrientation) {
             HORIZONTAL -> {
+                // The negative margin is meant for a value with a label, compact mode has no label.
+                val rowGravity =
+                    if (isCompact) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.START
+                val rowMargin = if (isCompact) 0 else -context.dpToPx(2f)
                 orientedGroups.forEach { group ->
-                    group.gravity = Gravity.START
+                    group.gravity = rowGravity
                     (group.layoutParams as? MarginLayoutParams)?.topMargin =
-                        -context.dpToPx(2f)
+                        rowMargin
                 }
             }
             VERTICAL -> {
@@ -179,6 +228,10 @@
         // wording.
         timeTextView.text =
             getString(if (model.isCookTime) R.string.header_menu_cook_time else R.string.header_menu_average_time)
+        // The wording may have changed, so the description taken from the label is refreshed.
+        if (isCompact) {
+            applyIconDescriptions()
+        }
     }
 
     fun bind(model: HeaderMenuModel) {
@@ -234,6 +287,7 @@
             findViewById(R.id.header_menu_delivery_icon),
             findViewById(R.id.header_menu_free_delivery_icon)
         )
+        iconDescriptions = icons.map { it.contentDescription }
 
         valueTexts = listOf(
             findViewById(R.id.header_menu_avg_time),
